When the chat record list comes up empty, a tap does nothing, or someone simply leaves, the debug log cannot explain it. Only errors are written, and they carry the name of an order screen, so they are easily missed or blamed on the wrong place. The log should identify this screen and tell one visit from the request to its answer: how long it took, how many records came and how many cannot be opened, loading states, ignored taps, and how the user left from the screen's own controls. What users see and what the launching screen receives must stay the same.

The screen has one job: request a page of chat records, show them, and hand the tapped companion id back. Of all that, the present code logs a single event, the error state, and it does so with TAG set to "OrderActivity". Anyone filtering the log for this screen finds nothing, and anyone reading the order screen's output may find errors that do not belong to it. Correcting that tag comes first, because every further line would inherit the mistake.

The next gap is the answer itself. The observer tests bean.list.isNullOrEmpty(), so a null list and an empty one both show the empty view and hide the list. For the user that is right, but for a diagnosis the two differ: an empty list probably means there is no history, while a null one suggests that the answer lacked the field. I want the log to keep them apart while the screen goes on treating them alike.

Rows that lead nowhere are another silent case. The click handler only acts when dataBean?.companionId is not null; otherwise the tap is swallowed and the screen stays open. That is deliberate and I leave it so, but from outside it looks just like a broken click listener. I therefore count such rows when the answer arrives, and write a line when one is tapped, saying whether the record or only its companionId was missing.

The request is fixed at page 1 and size 20, and the comment beside those values says no further pages are loaded. An answer of 20 rows is thus the point where someone may miss an older conversation. The log cannot know whether more records exist, so the line only says that the page is full and that further records would not be shown. I compare with greater than or equal, so that an answer longer than the requested size is flagged as well.

Take an answer with 20 records, two of them without a companionId, arriving 340 ms after the request. Today the list is shown and nothing is logged. With the new lines the log reads "records received 340 ms after the request: 20 rows, 2 without companionId", followed by "page 1 is full (20), further records would not be shown". If the answer holds a null list instead, the empty view appears as it does now, and the line says "null list, 0 without companionId" with no remark about a full page.

For the timing I take System.nanoTime(), because it does not jump when the wall clock is corrected, and it needs no import. The start value is stored before the view model is called. Loading is probably announced from inside that call, and storing the value afterwards would make the first state look as if it came before any request. The start value is nullable rather than zero, since a nanoTime reading has no agreed origin and zero is not a safe marker for unset.

A kept answer needs some care. If the view model survives a rotation, its last result is probably delivered again to the new observer, while initData sends a fresh request. The elapsed time of that repeated result is then measured against the newer request and looks very short. Telling the two apart would need some mark on the answer, which the view model would have to supply, so I state the limit in the comment on the helper instead of hiding it.

There is also a quiet loss around the adapter. The rows go in through chatRecordAdapter?.setData(bean.list), so if the adapter were still null the call would simply be skipped. Whether that order can occur depends on when the base class calls the two init methods, which still has to be checked. One line for that case is cheap and settles the question if it ever comes up. I do not reorder anything on suspicion alone.

The three loading branches exist but are empty. I fill them with one log line each rather than adding a progress indicator, which would be a visible change nobody asks for here. The error line keeps its present beginning, "errorState: " plus the message, so a search for that text still works; page, size and elapsed time follow in brackets. The toast still receives the untouched error.

Leaving without a choice is the last part of the story. The back button and the empty view both just call finish(), so they cannot be told apart afterwards. Each now names itself first, along with the last outcome and the number of ignored taps. Someone who taps two dead rows and then presses back leaves "closed by back button without a pick", with the elapsed time, "20 rows" and 2 ignored taps. The system back gesture probably does not pass through these listeners, so it stays unlogged; catching it would mean hooking into the lifecycle, which I consider too much for this purpose.

I keep the companion id out of the new lines. The row position and the fact that an id was handed over are enough to follow the flow, and the id ties a user to a conversation partner. All new lines use LogUtil.d, the call already used here, and do not assume that other levels exist. The partner page reads the result through EXTRA_COMPANION_ID as a string, so the key, the value and RESULT_OK all stay as they are. Two comments become false, the one saying that no loading branch does anything and the one saying that the tap does nothing, so both have to be reworded.

A test should pin the behaviour around the log first: a row with an id still closes the screen with RESULT_OK and that id, and a row without one leaves it open. With log output captured, it should then check that null and empty lists read differently, that 19 rows give no full-page line while 20 do, and that an ignored tap raises the count reported on closing. The milliseconds should only be matched as a number, because their value depends on the machine.

@@ -3,7 +3,9 @@
  * that launched it. initData builds the adapter and its click handler, attaches it to a vertical
  * RecyclerView, and asks the view model for the first page. The result observer in initObserver
  * then swaps between the list and the empty view and pushes the rows into the adapter. Errors are
- * logged and shown as toasts. Loading states are observed, but no branch does anything.
+ * logged and shown as toasts. The debug log also follows the request, its answer, the loading
+ * states, ignored taps and the control that closed the screen, so that one visit can be read from
+ * start to end. Loading states have no effect beyond their log line.
  */
 package com.zenvaza.catalog.ui.activity.ai
 
@@ -24,7 +26,17 @@
 
 class ChatRecordActivity : BaseActivity<ActivityChatRecordBinding, ChatRecordViewModel>() {
 
-    private val TAG = "OrderActivity"
+    private val TAG = "ChatRecordActivity"
+
+    /** Reading of System.nanoTime() when the records were requested, null until then. */
+    private var requestStartedAt: Long? = null
+
+    /** What the last answer brought, in words for the log line written on closing. */
+    private var lastOutcome = "no answer"
+
+    /** Taps on rows that could not be opened. */
+    private var ignoredTaps = 0
+
     /**
      * Page and size are fixed, so only the first 20 records are ever requested; nothing here loads
      * further pages.
@@ -48,6 +60,20 @@
         // A null or empty list shows the empty view, but setData is called in both cases, with the
         // list as it came.
         viewModel.roleCompanionDetailResult.observe(this) { bean ->
+            // A null list and an empty one look the same on screen, so the log tells them apart.
+            val rowCount = bean.list?.size
+            val withoutCompanion = bean.list?.count { it?.companionId == null } ?: 0
+            lastOutcome = if (rowCount == null) "null list" else "$rowCount rows"
+            LogUtil.d(
+                TAG,
+                "records received ${sinceRequest()}: $lastOutcome, " +
+                    "$withoutCompanion without companionId"
+            )
+            if (rowCount != null && rowCount >= size) {
+                // Only this one page is ever requested, so whatever follows it stays unseen.
+                LogUtil.d(TAG, "page $page is full ($size), further records would not be shown")
+            }
+
             if (bean.list.isNullOrEmpty()) {
                 binding.emptyView.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
@@ -56,22 +82,29 @@
                 binding.recyclerView.visibility = View.VISIBLE
             }
 
+            if (chatRecordAdapter == null) {
+                LogUtil.d(TAG, "records arrived before the adapter was set, rows are dropped")
+            }
             chatRecordAdapter?.setData(bean.list)
             // A full refresh redraws every row, whatever changed.
             chatRecordAdapter?.notifyDataSetChanged()
         }
         viewModel.errorState.observe(this) { error ->
-            LogUtil.d(TAG, "errorState: $error")
+            lastOutcome = "error"
+            LogUtil.d(TAG, "errorState: $error (page=$page, size=$size, ${sinceRequest()})")
             ToastUtil.showMessage(error)
         }
 
         viewModel.loadingState.observe(this) { loadingState ->
             when (loadingState) {
                 LoadingState.Loading -> {
+                    LogUtil.d(TAG, "loadingState: Loading, ${sinceRequest()}")
                 }
                 LoadingState.Success -> {
+                    LogUtil.d(TAG, "loadingState: Success, ${sinceRequest()}")
                 }
                 LoadingState.Error -> {
+                    LogUtil.d(TAG, "loadingState: Error, ${sinceRequest()}")
                 }
             }
         }
@@ -86,9 +119,15 @@
                 position: Int,
                 dataBean: Records?
             ) {
-                // A record without a companionId is ignored: the tap does nothing and the screen
+                // A record without a companionId is ignored: the tap is only logged and the screen
                 // stays open.
+                if (dataBean?.companionId == null) {
+                    ignoredTaps++
+                    val reason = if (dataBean == null) "no record" else "no companionId"
+                    LogUtil.d(TAG, "tap on row $position ignored: $reason")
+                }
                 dataBean?.companionId?.let { companionId ->
+                    LogUtil.d(TAG, "row $position picked, closing with its companionId")
                     val intent = Intent()
                     intent.putExtra(EXTRA_COMPANION_ID, companionId)
                     // The caller gets RESULT_OK with the id under EXTRA_COMPANION_ID, and then
@@ -106,19 +145,46 @@
         binding.recyclerView.adapter = this@ChatRecordActivity.chatRecordAdapter
 
         binding.back.setOnClickListener {
+            logClose("back button")
             finish()
         }
 
         // The request uses an empty first argument together with the fixed page 1 and size 20.
+        // The start time is taken first, as loading states may be set inside the call.
+        LogUtil.d(TAG, "requesting records: page=$page, size=$size")
+        requestStartedAt = System.nanoTime()
         viewModel.roleCompanionDetail("", page, size)
 
         // Tapping the empty view closes the screen like the back button, with no result set.
         binding.emptyView.setOnClickListener {
+            logClose("empty view")
             finish()
         }
     }
 
+    /**
+     * Says for a log line how long ago the records were requested. An answer kept by the view model
+     * and delivered again after a rotation is measured against the newer request.
+     */
+    private fun sinceRequest(): String {
+        val startedAt = requestStartedAt ?: return "before any request"
+        val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+        return "$elapsedMs ms after the request"
+    }
+
+    /**
+     * Logs that the user leaves without picking a record, and what the screen had got by then.
+     */
+    private fun logClose(source: String) {
+        LogUtil.d(
+            TAG,
+            "closed by $source without a pick, ${sinceRequest()}: " +
+                "last outcome $lastOutcome, ignored taps $ignoredTaps"
+        )
+    }
+
     companion object {
+        private const val NANOS_PER_MS = 1_000_000L
         const val EXTRA_COMPANION_ID = "companionId"
     }
 
